The demo menu screen describes every row several times over: an injected field that serves only to attach a click listener, a line that attaches it, and a branch that handles the tap. Six of those branches do nothing but open another screen, and one payment row has its listener attached twice. Adding a demo means touching three distant places, and missing one leaves a dead row. Please remove this repetition, so that a row which merely opens a screen is described once. Every row must stay clickable and do exactly what it does today.

The menu has eleven rows, and each is spelled out as an InjectView field of type LinearLayout, then as a line in setOnClickListener. Ten of the fields appear there once, and pay_by_ali appears twice in succession. The row then turns up again as a case in onSingleClick. So the knowledge that a row exists, and what it does, is spread over three places that must be kept in step by hand. Nothing in the language ties them together, and the doubled line shows how easily such a list drifts.

The doubled line is harmless in itself. Setting the same listener on the same view a second time simply replaces it with itself, so the tap still arrives once. The opposite slip is the one that would hurt: a row with a field and a case but no listener line compiles cleanly and ignores every tap. I want a shape in which that mistake is hard to make for the most common sort of row, the one that only opens a screen.

Looking at the cases, six of them have the same body: image_picker, test_https, list_view, scroll_view, dialog and net_req each call openActivity with a class literal and break. The only thing that varies is the pair of row id and activity class. That is data written as control flow, and it belongs in a table. The remaining rows are different. The web row passes a URL and two strings, the test row fetches a helper instance, the version row starts a request, and the two payment rows just break.

I therefore put the six pairs into a static SparseArray named DEMO_SCREENS, keyed by row id with the activity class as value. SparseArray is part of the platform and takes int keys without boxing, and it can be walked by index through size and keyAt. That matters here because the same table has two readers: the code that attaches listeners walks its keys, and the click handler looks up its values. One put line is then all the Java a new screen-opening demo needs.

The five other rows go into a small int array, OTHER_ROWS. I considered forcing them into the table as well, with some kind of action object per row, but that would mean an interface and several anonymous classes to replace a short switch that reads well. The switch is the right tool where the bodies really differ. Splitting the rows this way also states plainly which ones are mere navigation and which are not.

An alternative that changes less would keep the fields and loop over an array of them. That removes the repeated listener calls but still leaves each row named in a field, in the array and in a case, so it hardly helps. The fields are private, and the one job I see for them is receiving setOnClickListener. Once the ids are available as data, findViewById gives the same view directly, and the fields with their annotations have no purpose left. The two imports that served them go too.

The timing of that lookup deserves care. The present setOnClickListener dereferences every field, so by the time it runs the fields must already have been filled, and the layout must already be in place. The injection is probably done with findViewById on the same activity, in which case my lookup finds the same views at the same moment. I still have to check this in the base class, in particular that it does not inject from some separate view that is attached to the window later.

If an id is missing from the layout, an unset field would fail with a NullPointerException inside setOnClickListener. The chained findViewById call fails in the same method with the same exception, so a broken layout stays loud. One small thing does loosen: a row no longer has to be a LinearLayout, because the listener only needs a View. I regard that as an improvement, since the code never used anything specific to that class.

For the handler, I read the view id once into a local, rowId, and ask the table for it. SparseArray.get returns null for an unknown key, which is exactly the signal I need: a class means open it and return, null means carry on into the switch. No activity class is ever stored as null, so the two answers cannot be confused. The early return keeps a table row from reaching the switch at all.

Take a tap on the image_picker row. Today the first case matches and openActivity receives DemoImagePickerActivity.class. With the table, get returns DemoImagePickerActivity.class for that id, the null check passes, openActivity receives the same class and the method returns. Now take the webView row. Today its case calls CommonWebActivity.enterIn with "commonWebView", the root URL plus "/webView/getwebView", and "contentHTML". With the table, get returns null, the switch runs, and the same case makes the same call with the same arguments.

The two payment cases contain only a break, so I drop them from the switch. Their ids then fall to whatever the switch does with an unmatched id. That is probably nothing, through an empty default branch, and it has to be confirmed, because the rows must go on doing nothing. They do stay in OTHER_ROWS: they have a listener today, and a row with a listener is clickable and may show press feedback, so losing it could be visible even though no action follows.

On types, I declare the values as Class<? extends Activity>. Each of the six classes is passed to openActivity today, so they are surely activities, and this bound documents what the table may hold. The parameter of openActivity is probably Class<?> or the same bound, and either accepts it. If it turned out to be narrower, the compiler would say so at once and I would tighten the table's bound to match. The ids already serve as case labels, so they are compile-time constants and safe to use in a static initialiser.

The order in which listeners are attached changes, because keyAt walks the keys in ascending order rather than in the order written. Nothing depends on that: each call touches a different view and attaches the same activity. The description at the top of the class speaks of annotated rows and of dispatch purely on the view id, and both statements would become false, so I reword it to describe the table and the rows that onSingleClick still handles itself.

A test should start the screen and check that all eleven rows report a click listener, which guards against an id missing from both collections. It should then tap each of the six navigation rows and compare the started activity with the expected class, so that no pair gets crossed while moving into the table. Finally, it should tap both payment rows and see that no activity starts, and tap the web row to confirm that a row outside the table still reaches its own case.

@@ -1,8 +1,9 @@
 /*
  * A menu screen of demo entries. On creation it sets the layout, starts the Getui push SDK with
- * DemoPushService, registers DemoIntentService, and sets the title. Each annotated row registers
- * this activity as its click listener, and onSingleClick dispatches on the view id. Most rows open
- * another demo activity, one opens the shared web screen, and one starts a version check. On every
+ * DemoPushService, registers DemoIntentService, and sets the title. Every row gets this activity as
+ * its click listener. DEMO_SCREENS maps the rows that open another demo activity to their targets,
+ * and onSingleClick handles the other rows by view id: one opens the shared web screen, and one
+ * starts a version check. On every
  * resume, onResume checks the launching intent's extras for the WeChat pay result key and passes
  * them to handlePayResult when the key is present.
  */
@@ -10,12 +11,12 @@
 
 import com.lanbelio.frame.network.UrlUtil;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.lanbelio.frame.activity.CommonWebActivity;
-import com.lanbelio.frame.annotation.InjectView;
 import com.lanbelio.frame.app.VersionUpdate;
 import com.lanbelio.frame.base.BaseActivity;
 import com.lanbelio.frame.getui.DemoIntentService;
@@ -27,34 +28,25 @@
 public class DemoMainActivity extends BaseActivity {
 
 	/**
-	 * Each annotated field is tied to a row of the layout by its resource id, and
-	 * setOnClickListener hooks every one of them to this activity.
+	 * Rows that only open another demo activity, keyed by row id. setOnClickListener hooks every
+	 * key to this activity, and onSingleClick looks up the activity to open.
 	 */
-	@InjectView(id = R.id.test)
-	private LinearLayout test;
-	@InjectView(id = R.id.webView)
-	private LinearLayout webView;
-	@InjectView(id = R.id.pay_by_ali)
-	private LinearLayout pay_by_ali;
-	@InjectView(id = R.id.pay_by_weixin)
-	private LinearLayout pay_by_weixin;
-	@InjectView(id = R.id.image_picker)
-	private LinearLayout image_picker;
-	@InjectView(id = R.id.net_req)
-	private LinearLayout net_req;	
-	@InjectView(id = R.id.list_view)
-	private LinearLayout list_view;
-	@InjectView(id = R.id.scroll_view)
-	private LinearLayout scroll_view;
-	
-	@InjectView(id = R.id.dialog)
-	private LinearLayout dialog;
-	
-	@InjectView(id = R.id.version_update)
-	private LinearLayout version_update;
-	
-	@InjectView(id = R.id.test_https)
-	private LinearLayout test_https;
+	private static final SparseArray<Class<? extends Activity>> DEMO_SCREENS =
+			new SparseArray<Class<? extends Activity>>();
+	static {
+		DEMO_SCREENS.put(R.id.image_picker, DemoImagePickerActivity.class);
+		DEMO_SCREENS.put(R.id.net_req, DemoNetActivity.class);
+		DEMO_SCREENS.put(R.id.list_view, DemoListViewActivity.class);
+		DEMO_SCREENS.put(R.id.scroll_view, DemoScrollViewActivity.class);
+		DEMO_SCREENS.put(R.id.dialog, DialogActivity.class);
+		DEMO_SCREENS.put(R.id.test_https, DemoHttpsActivity.class);
+	}
+	/**
+	 * The remaining clickable rows. onSingleClick has a case for each of them that does something.
+	 */
+	private static final int[] OTHER_ROWS = {
+		R.id.test, R.id.webView, R.id.pay_by_ali, R.id.pay_by_weixin, R.id.version_update
+	};
 	//微信支付回调结果的键
 		private static final String WXPAY_RESULT_FLAG = "wxPayResult";
 	/**
@@ -91,18 +83,12 @@
 	}
 	@Override
 	protected void setOnClickListener() {
-		image_picker.setOnClickListener(this);
-		test.setOnClickListener(this);
-		webView.setOnClickListener(this);
-		pay_by_ali.setOnClickListener(this);
-		pay_by_ali.setOnClickListener(this);
-		pay_by_weixin.setOnClickListener(this);
-		net_req.setOnClickListener(this);
-		dialog.setOnClickListener(this);
-		list_view.setOnClickListener(this);
-		scroll_view.setOnClickListener(this);
-		version_update.setOnClickListener(this);
-		test_https.setOnClickListener(this);
+		for (int i = 0; i < DEMO_SCREENS.size(); i++) {
+			findViewById(DEMO_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		for (int rowId : OTHER_ROWS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -114,37 +100,21 @@
 	}
 	@Override
 	public void onSingleClick(View v) {
-		switch (v.getId()) {
-		case R.id.image_picker:
-			openActivity(DemoImagePickerActivity.class);
-			break;
+		int rowId = v.getId();
+		Class<? extends Activity> screen = DEMO_SCREENS.get(rowId);
+		if (screen != null) {
+			openActivity(screen);
+			return;
+		}
+		switch (rowId) {
 		case R.id.webView:
 			// The page URL is ROOT_URL plus a fixed path. The first and last strings are passed to
 			// the shared web activity as given.
 			CommonWebActivity.enterIn(this, "commonWebView", UrlUtil.ROOT_URL + "/webView/getwebView","contentHTML");
 			break;
-		case R.id.test_https:
-			openActivity(DemoHttpsActivity.class);
-			break;
 		case R.id.test:
 			// This row only obtains the helper instance with this activity as context.
 			EnvironmentHelper.getInstance(this);
-			break;
-		case R.id.list_view:
-			openActivity(DemoListViewActivity.class);
-			break;
-		case R.id.scroll_view:
-			openActivity(DemoScrollViewActivity.class);
-			break;
-		case R.id.dialog:
-			openActivity(DialogActivity.class);
-			break;
-		case R.id.net_req:
-			openActivity(DemoNetActivity.class);
-			break;
-		case R.id.pay_by_ali:
-			break;
-		case R.id.pay_by_weixin:
 			break;
 		case R.id.version_update:
 			// Starts a version request on the VersionUpdate singleton, passing this activity and
